The photo grid takes an editable setting, but turning it off does not give a read-only grid. The add tile is still counted and drawn, every photo keeps a working delete icon, and a deletion on the preview screen still removes the photo. A screen showing a finished record can therefore lose pictures.

A non-editable grid should show only its photos, with no add tile or delete icons, and ignore preview deletions while still opening previews. A screen should also be able to switch modes after creating the grid, without photos reloading. Editable grids should behave as they do now.

The constructor of PhotoViewAdapter accepts editable, defaulting to true, and the class comment is candid about its reach: it only gates the add tile. A caller who passes false reasonably expects a grid that can be looked at and not changed. What that caller gets is a grid that still counts a slot for the add tile and still lets photos be removed in two different ways.

The item count shows the first half of this. getItemCount compares data.size with maxNum and nothing else, so a non-editable adapter below the cap reports one extra item. isShowAddItem is just as unaware: it answers true for whichever position equals data.size. Between them they keep an add tile on screen in a mode where adding is not meant to happen.

The second half matters more, because it loses data. The photo branch of the bind sets iv_del to VISIBLE unconditionally, and its click listener checks only that the position is valid before calling data.removeAt. The broadcast receiver does the same for a deletion made on the preview screen, with position < itemCount as its only condition. Since data is the caller's own list, changed directly, a stray tap on a record meant only for viewing alters what the screen holds.

Take maxNum 3, two photos and editable false. Today getItemCount gives 3, isShowAddItem(2) is true, and both photos carry a live delete icon. Under the new lines hasAddItem is false, so the count is 2, isShowAddItem(2) is false, and the icons are INVISIBLE. With an empty list the same adapter goes from one item, the tile, to none, which is the honest picture of a record without photos.

For the preview path, keep those two photos and let the broadcast carry position 1. Today 1 < 3 holds, the second photo is removed, and deleteListener receives 1. With editable false the new condition fails at once, so the list, the grid and the listener are all left alone. With editable true the condition reduces to the comparison that stands there now.

I put the tile rule in a single hasAddItem function, editable && data.size < maxNum, and let both getItemCount and isShowAddItem ask it. Adding the flag separately to each would work today, but the two answers have to agree or the adapter would bind a tile at a position it does not count, or index past the end of data. The old local size in isShowAddItem has two branches that yield the same value, so comparing with data.size directly loses nothing.

A fixed constructor argument is not quite enough. A screen may well learn only after loading its record whether that record can still be changed, and building a second adapter would mean moving the listeners and the receiver registration across to it. So the property becomes a var and setEditable changes it, returning the adapter as setOnAddItemListener does. The constructor keeps its parameter order and default. Several screens in the program construct the adapter with only a context, a list and a cap, so they keep an editable grid.

The simplest refresh inside setEditable would be notifyDataSetChanged. I decide against it because a full bind also runs ILoader.load for each visible photo, although a mode switch changes nothing about the pictures. Instead the switch reports exactly what moves: the tile is removed or inserted at data.size, and the photos get a range change carrying a payload that says only the mode is different.

That payload needs the three-argument onBindViewHolder. When every payload is PAYLOAD_EDITABLE it refreshes the delete icon and stops there; otherwise it defers to super, which leads to the ordinary full bind. The check on all payloads matters, because some other partial change arriving in the same pass must not be swallowed. The icon code now has two routes into it, which is why it moves into bindDeleteIcon instead of being written out twice.

The order in setEditable deserves care. I read hasAddItem before assigning the flag, since afterwards the earlier state is gone. With a cap of 10 and four photos, switching off removes item 4 and then marks items 0 to 3; switching back on inserts item 4 and marks the same four. With three photos under a cap of 3 there is no tile in either mode, so only the range change goes out. Setting the mode it already has does nothing at all.

These item notifications assume that the grid already knows the current contents of data. A caller that fills the shared list has to notify the adapter about that today, and it still has to; setEditable reports the mode and not changes to the list. I consider that the right division, but it is the one thing worth checking in a screen that loads photos and switches the mode in the same callback.

Visibility alone is not a complete guard. Between setEditable(false) and the next layout pass a photo still shows its old icon, and a tap can land in that gap. The click listener therefore tests editable again when it fires, alongside the existing position checks. I use INVISIBLE and not GONE because the add tile already treats iv_del that way, and the item layout then keeps its shape in both modes.

Previewing stays available in a read-only grid, since looking at the photos is the whole point of it. The preview screen may still offer its own delete control; this class does not govern that, so ignoring the broadcast is what protects the list here. I leave the receiver's bound as it is for editable grids. It admits a position equal to data.size while the tile is present, which removeAt would reject, but that is a separate matter from read-only behaviour.

Tests should pin the count and isShowAddItem's effect through getItemViewType in both modes, with an empty, a partly filled and a full list. They should check that a preview broadcast changes nothing when the adapter is not editable, and still removes the photo and calls deleteListener when it is. An adapter observer can confirm the tile's removal or insertion at data.size, the payload on the photo range, and silence when the mode is set to its current value. A bind carrying only that payload should update iv_del without loading the image again.

@@ -1,8 +1,9 @@
 /*
- * Shows picked photos in a RecyclerView grid, with a trailing add tile while fewer than maxNum
- * photos are held. The adapter edits the caller's list in place. Tapping the add tile opens the
- * picker and swaps in its result. A delete icon removes one photo, and a broadcast from the
- * preview screen removes one too. Call onCreate to register that receiver, which needs an Activity
+ * Shows picked photos in a RecyclerView grid, with a trailing add tile while the adapter is
+ * editable and fewer than maxNum photos are held. The adapter edits the caller's list in place.
+ * Tapping the add tile opens the picker and swaps in its result. A delete icon removes one photo,
+ * and a broadcast from the preview screen removes one too. When not editable the adapter only
+ * shows and previews the photos. Call onCreate to register that receiver, which needs an Activity
  * context, and onDestroy to drop it.
  */
 package com.dalsalix.scan.mvp.ui.oqc
@@ -28,9 +29,10 @@
 
 /**
  * data is shared with the caller and changed directly. maxNum caps both the list shown and the
- * picker, and editable only gates the add tile.
+ * picker. editable gates the add tile, the delete icons and deletions made in the preview, and can
+ * be switched later with setEditable.
  */
-class PhotoViewAdapter @JvmOverloads constructor(private val context: Context, private val data: MutableList<LocalMedia>, private val maxNum: Int = 9, private val editable: Boolean = true) :
+class PhotoViewAdapter @JvmOverloads constructor(private val context: Context, private val data: MutableList<LocalMedia>, private val maxNum: Int = 9, private var editable: Boolean = true) :
         RecyclerView.Adapter<PhotoViewAdapter.ViewHolder>() {
     /**
      * When set, this replaces notifyDataSetChanged after picking, so the listener must refresh the
@@ -49,7 +51,8 @@
                 val bundle = intent.extras
                 val position = bundle!!.getInt("position")
                 // Positions are checked against itemCount, which counts the add tile as well.
-                if (position < itemCount) {
+                // A read-only adapter keeps its photos whatever the preview screen reports.
+                if (editable && position < itemCount) {
                     data.removeAt(position)
                     notifyItemRemoved(position)
                     if (deleteListener != null) {
@@ -70,16 +73,35 @@
         return this
     }
 
+    /**
+     * Switches between the editable and the read-only grid. Only the add tile and the delete icons
+     * are refreshed, so the photos are not loaded again. Changes to the list itself must still be
+     * notified by the caller.
+     */
+    fun setEditable(editable: Boolean): PhotoViewAdapter {
+        if (this.editable != editable) {
+            val hadAddItem = hasAddItem()
+            this.editable = editable
+            if (hadAddItem) {
+                notifyItemRemoved(data.size)
+            } else if (hasAddItem()) {
+                notifyItemInserted(data.size)
+            }
+            notifyItemRangeChanged(0, data.size, PAYLOAD_EDITABLE)
+        }
+        return this
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_view, parent, false))
     }
 
     /**
      * With maxNum 9 and 3 photos this gives 4 items, the last being the add tile. With 9 photos it
-     * gives 9 items and no tile.
+     * gives 9 items and no tile. When not editable there is never a tile, so 3 photos give 3 items.
      */
     override fun getItemCount(): Int {
-        if (data.size < maxNum) {
+        if (hasAddItem()) {
             return data.size + 1
         } else {
             return data.size
@@ -114,22 +136,7 @@
             }
             holder.itemView.findViewById<ImageView>(R.id.iv_del).visibility = View.INVISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_del).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_del).setOnClickListener {
-                // The position is read at click time, because the bound position goes stale after
-                // earlier removals.
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION && data.size > position) {
-                    data.removeAt(position)
-                    notifyItemRemoved(position)
-                    // Rebinds the items that shifted down, so each one loads and previews the
-                    // photo now at its index.
-                    notifyItemRangeChanged(position, data.size)
-                    if (deleteListener != null) {
-                        deleteListener?.invoke(position)
-                    }
-                }
-            }
+            bindDeleteIcon(holder)
 
             ILoader.load(holder.itemView.findViewById<ImageView>(R.id.fiv), data[position].getFilePath())
 
@@ -141,6 +148,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            // Only photos are sent this payload, and only their delete icon depends on the mode.
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ViewHolder) {
+        val ivDel = holder.itemView.findViewById<ImageView>(R.id.iv_del)
+        ivDel.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        ivDel.setOnClickListener {
+            // The position is read at click time, because the bound position goes stale after
+            // earlier removals. editable is read again too, as a tap can come before the rebind.
+            val position = holder.adapterPosition
+            if (editable && position != RecyclerView.NO_POSITION && data.size > position) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+                // Rebinds the items that shifted down, so each one loads and previews the
+                // photo now at its index.
+                notifyItemRangeChanged(position, data.size)
+                if (deleteListener != null) {
+                    deleteListener?.invoke(position)
+                }
+            }
+        }
+    }
+
     fun onCreate() {
         // Must be paired with onDestroy, which unregisters the same receiver and action.
         BroadcastManager.getInstance(context as Activity).registerReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position")
@@ -152,9 +188,12 @@
     }
 
     private fun isShowAddItem(position: Int): Boolean {
-        // Both branches yield data.size, so the add tile always sits just past the last photo.
-        val size = if (data.size == 0) 0 else data.size
-        return position == size
+        // The add tile, when there is one, always sits just past the last photo.
+        return hasAddItem() && position == data.size
+    }
+
+    private fun hasAddItem(): Boolean {
+        return editable && data.size < maxNum
     }
 
 
@@ -167,6 +206,11 @@
          */
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+
+        /**
+         * Change payload for photos whose delete icon must follow a switch of the editable mode.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
 
